The edit-profile screen saves more often than it should and can show values that were never saved. Opening the birthday picker and closing it without changing anything still sends the birthday. Picking the location that is already saved sends it again. A location pick with an empty part changes the label to something like "P--D" but saves nothing, so the screen no longer matches the profile. Only real changes should reach the server, and the birthday and location rows should show the saved value whenever nothing is sent. All the display formats must stay as they are.

The screen has three edit paths that go through `onApiUserEdit`: location, birthday and avatar. The avatar path already behaves well. Nothing is sent until an upload succeeds, and `onFailureHeadUrl` puts the old picture back. The other two paths do not behave this way.

The birthday path works in two stages. The callback given to `timePickerView.show` formats the picked `Date` as yyyy-MM-dd into `formatBirthday` and rewrites the label. The dismiss listener then always builds a `UserEditResult` and sends `selectDataBirthday`. That holds `formatBirthday` if a date was picked, and the server's own string if not. Its comment says so directly: "Sends the picked date, or the shown one when no wheel moved." So a user who opens the picker just to look, then closes it, triggers an edit request carrying the value that came from the server. Take a stored birthday of "1990-05-07". Opening and closing the picker sends "1990-05-07" back. The same happens if the wheel is moved away and back again to 1990-05-07.

The location path has two separate gaps. First, `onFinish` sets the label before it checks whether all three parts are non-empty. Its own comment admits that a pick with an empty part changes the text but sends nothing. With province "P", an empty city and district "D", `proviceName.equals(cityName)` is false, so the label becomes "P--D" and no request goes out. The screen now shows a location the profile does not hold. Second, a complete pick that equals the saved location is still sent. The `NoDoubleClickListener` delay only throttles how often the picker opens. It does nothing about sending the same place again.

The root cause is the same in both paths. The activity keeps no record of what the server holds. `selectDataBirthday` is both the value the picker opens at and the value that gets sent, so "what is saved" and "what is being edited" are mixed together. There is nothing at all for the location. I want an explicit record of the last value loaded from or sent to the server: `savedBirthday`, plus `savedProvince`, `savedCity` and `savedDistrict`. `onSuccessApiUserGetInfo` fills these alongside `selectDataBirthday` and `headUrl`, and each successful send updates them.

With that record in place, the birthday dismiss listener reads as follows. It still copies a non-null `formatBirthday` into `selectDataBirthday`, so the next opening starts at the picked date. Then, if nothing was picked or the pick equals `savedBirthday`, it sends nothing and puts the label back to the saved date. Otherwise it sends `formatBirthday`, records it as saved, and clears `formatBirthday`. Clearing it means the next opening starts from a clean "nothing picked" state, and `selectDataBirthday` still carries the date forward. In the "1990-05-07" example, closing the untouched picker now sends nothing and the label stays "1990/05/07" with the default title. Picking 1991-01-01 still sends "1991-01-01", exactly as today. If no user info has arrived yet, `savedBirthday` is null and the label is left alone. A pick made in that state is still sent, because it cannot equal null.

For the location I restructure `onFinish` so that the check comes first. Before the picker opens, I capture the label text as it is at that moment. An incomplete pick restores that text and returns. I deliberately restore the captured text rather than rebuild it from the saved parts. `onSuccessRegisterProvinceCityEvent` can also rewrite this label, using a space-separated format, probably in response to a selection made on another screen. Restoring exactly what the user saw is safer than guessing which format was on display. A complete pick sets the label as before. If it equals the saved parts, the method returns without sending. Otherwise it sends with the same fields, the same log line and the same `USER_LOCATION` ordinal, then records the parts as saved. Saved parts that came back empty from the server never match, because a pick only reaches the comparison when all three parts are non-empty.

I considered a different route for the label problem: keep sending and revert the labels in a failure callback from the presenter. The view contract this activity implements shows no such callback for edits, only one for the avatar upload. Inventing one would reach beyond this class. Comparing against the last sent value solves the problem inside the activity. It has one trade-off I accept: if the server rejects an edit, the activity still treats that value as saved. Today that failure would also go unnoticed, since nothing in this class hears about it.

Restoring the birthday label means formatting the saved date outside the picker callback. The current code formats the birthday twice. The picker callback checks `stringBirthday.length > 0` and keeps an else branch that can never run, because a yyyy-MM-dd string always splits into three parts. `onSuccessApiUserGetInfo` checks `length > 2` and falls back to the raw string. I merge these into one helper that follows the second form. For picker output it gives exactly what the picker shows today: "1990-05-07" becomes "05/07/1990" under the English title and "1990/05/07" otherwise. It also returns a server string with fewer parts unchanged, which matters when the saved value is restored. The place formatting is duplicated the same way, dropping the city when it equals the province, so that becomes a helper too and `onFinish` and `onSuccessApiUserGetInfo` share it. The test for an English title reads the birthday title text and appears three times, so it moves into one small method. The sex row uses it too, and the arrays it indexes do not change.

Several comments have to change with the code. These are the dismiss listener's description, the note about what is sent, the comment in `onSuccessApiUserGetInfo` that says the birthday is kept so it can be resent unchanged, and the comment in `onFinish` about the label being set before the check. None of them would be true afterwards.

The picker callback keeps its role. It only changes the label, and it stays the only place that sets `formatBirthday`. The avatar path, the event handler, the name row and the click-delay handling are untouched. So are the ordinals and field setters sent to the presenter, which means the server sees the same request shapes, only fewer of them.

A test in the existing edit-user-info test class should pin these cases down. After info arrives with birthday "1990-05-07", dismissing the picker without a pick sends nothing and leaves the label at "1990/05/07". Picking 1991-01-01 sends one birthday edit with "1991-01-01", and dismissing again without a pick sends nothing. A location pick with an empty city leaves the previous label and sends nothing. Picking the saved location sends nothing. A different location sends exactly one `USER_LOCATION` edit, and repeating that same pick then sends nothing. The English title should still give "05/07/1990".

@@ -103,6 +103,18 @@
     private TimePickerView timePickerView;
     // 用于更新时间
     private String formatBirthday;
+    /**
+     * The birthday last loaded from or sent to the server. The dismiss listener compares a pick
+     * against it, so an unchanged date is not sent again and the label can go back to it.
+     */
+    private String savedBirthday;
+    /**
+     * The location parts last loaded from or sent to the server. The city row compares a pick
+     * against them, so an unchanged location is not sent again.
+     */
+    private String savedProvince;
+    private String savedCity;
+    private String savedDistrict;
     // 头像选择弹窗
     SettingInfoHeardView settingInfoHeardView;
     // 刷新头像的Dialog
@@ -155,25 +167,13 @@
         editUserHomeInfoItem1.setOnClickListener(v -> showToast(getString(R.string.user_toast_sex_noset)));
         // 生日
         editUserHomeInfoItem2.setOnClickListener(v -> timePickerView.show(selectDataBirthday, onDate -> {
-            // The pattern matches the yyyy-MM-dd form that onSuccessApiUserGetInfo splits on "-".
+            // The pattern matches the yyyy-MM-dd form that toBirthdayText splits on "-".
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // For example, 7 May 1990 formats to "1990-05-07".
             formatBirthday = dateFormat.format(onDate);
-            // For example, 7 May 1990 formats to "1990-05-07" and splits into three parts.
-            String[] stringBirthday = formatBirthday.split("-");
-            String birthdayFormat;
-            if (stringBirthday.length > 0) {
-                // With the English title, "1990-05-07" is shown as "05/07/1990"; otherwise as
-                // "1990/05/07".
-                if (editUserHomeInfoBirthdayTitle.getText().toString().contains("Birthday")) {
-                    birthdayFormat = stringBirthday[1] + "/" + stringBirthday[2] + "/" + stringBirthday[0];
-                } else {
-                    birthdayFormat = stringBirthday[0] + "/" + stringBirthday[1] + "/" + stringBirthday[2];
-                }
-            } else {
-                birthdayFormat = dateFormat.format(onDate);
-            }
-            // Only the label changes here; formatBirthday is what the dismiss listener sends.
-            editUserHomeInfoBirthday.setText(birthdayFormat);
+            // Only the label changes here; formatBirthday is what the dismiss listener sends when
+            // it differs from savedBirthday.
+            editUserHomeInfoBirthday.setText(toBirthdayText(formatBirthday));
         }));
         // 选择城市
         editUserHomeInfoItem3.setOnClickListener(new NoDoubleClickListener() {
@@ -181,47 +181,67 @@
             // open the picker again.
             @Override
             public void onNoDoubleClick(View view) {
+                // The label as it stood when the picker opened, put back when a pick cannot be
+                // saved.
+                final String placeBefore = editUserHomeInfoPlace.getText().toString();
                 selectProvinceCityView.show(new OnSelectProvinceCityListener() {
                     @Override
                     public void onFinish(String proviceName, String cityName, String districtName, String provice_code, String city_code) {
+                        // A pick with an empty part cannot be saved, so the label keeps what it
+                        // showed before instead of a partial location such as "P--D".
+                        if (StringUtils.isEmpty(proviceName) || StringUtils.isEmpty(cityName) || StringUtils.isEmpty(districtName)) {
+                            editUserHomeInfoPlace.setText(placeBefore);
+                            return;
+                        }
+                        editUserHomeInfoPlace.setText(toPlaceText(proviceName, cityName, districtName));
+                        // The saved location picked again is shown but not sent a second time.
+                        if (proviceName.equals(savedProvince) && cityName.equals(savedCity) && districtName.equals(savedDistrict)) {
+                            return;
+                        }
                         UserEditResult result = new UserEditResult();
-                        // When province and city match, the city is left out, e.g. "P-D" instead
-                        // of "P-P-D".
-                        if (proviceName.equals(cityName)) {
-                            editUserHomeInfoPlace.setText(proviceName + "-" + districtName);
-                        } else {
-                            editUserHomeInfoPlace.setText(proviceName + "-" + cityName + "-" + districtName);
-                        }
-                        // The label is set before this check, so a pick with an empty part changes
-                        // the text but sends nothing.
-                        if (!StringUtils.isEmpty(proviceName) && !StringUtils.isEmpty(cityName) && !StringUtils.isEmpty(districtName)) {
-                            result.setProvince(proviceName);
-                            result.setCity(cityName);
-                            result.setDistrict(districtName);
-                            result.setProvince_code(provice_code);
-                            result.setCity_code(city_code);
-                            Log.d(TAG, "onFinish: " + provice_code + "----" + city_code);
-                            // The ordinal tells the presenter which field the result carries.
-                            getSupportPresenter().onApiUserEdit(result, Constants.EDIT_USER_INFO.USER_LOCATION.ordinal());
-                        }
+                        result.setProvince(proviceName);
+                        result.setCity(cityName);
+                        result.setDistrict(districtName);
+                        result.setProvince_code(provice_code);
+                        result.setCity_code(city_code);
+                        Log.d(TAG, "onFinish: " + provice_code + "----" + city_code);
+                        // The ordinal tells the presenter which field the result carries.
+                        getSupportPresenter().onApiUserEdit(result, Constants.EDIT_USER_INFO.USER_LOCATION.ordinal());
+                        // Recorded as sent, so repeating this pick sends nothing.
+                        savedProvince = proviceName;
+                        savedCity = cityName;
+                        savedDistrict = districtName;
                     }
                 });
             }
         });
         // 时间确定
         timePickerView.setOnTimePickerDismissListener(new TimePickerView.onTimePickerDismissListener() {
-            // Sends the picked date, or the shown one when no wheel moved.
+            // Sends the picked date only when it differs from the saved one.
             @Override
             public void onTimePicker() {
-                UserEditResult result = new UserEditResult();
                 // formatBirthday stays null until a date is picked; copying it makes the next show
                 // open at the new date.
                 if (formatBirthday != null) {
                     selectDataBirthday = formatBirthday;
                 }
-                // Sent as yyyy-MM-dd after a pick, or as the server's string when none was made.
-                result.setBirthday(selectDataBirthday);
+                // Nothing picked, or the saved date picked again: the label goes back to the saved
+                // date and no request is sent.
+                if (formatBirthday == null || formatBirthday.equals(savedBirthday)) {
+                    formatBirthday = null;
+                    if (savedBirthday != null) {
+                        editUserHomeInfoBirthday.setText(toBirthdayText(savedBirthday));
+                    }
+                    return;
+                }
+                UserEditResult result = new UserEditResult();
+                // Sent as yyyy-MM-dd.
+                result.setBirthday(formatBirthday);
                 getSupportPresenter().onApiUserEdit(result, Constants.EDIT_USER_INFO.USER_BIRTHDAY.ordinal());
+                savedBirthday = formatBirthday;
+                // Cleared so the next dismiss counts only a new pick; selectDataBirthday keeps the
+                // date the picker opens at.
+                formatBirthday = null;
             }
         });
         // 头像
@@ -293,15 +313,16 @@
 
     @Override
     public void onSuccessApiUserGetInfo(UserInfoResult result) {
-        // Kept so the date picker opens at this date and the dismiss listener can resend it
-        // unchanged.
+        // Kept so the date picker opens at this date.
         selectDataBirthday = result.getBirthday();
+        // The dismiss listener compares picks against this and sends only a different date.
+        savedBirthday = result.getBirthday();
         headUrl = result.getHead_url();
         // 加载头像
         Glide.with(mContext).load(result.getHead_url()).into(editUserHomeInfoUserHeard);
         editUserHomeInfoName.setText(result.getNick_name());
         // 性别
-        if (editUserHomeInfoBirthdayTitle.getText().toString().contains("Birthday")) {
+        if (isEnglishTitle()) {
             // getSex is used as an array index, so it has to fall within the bounds of both sex
             // arrays.
             editUserHomeInfoSex.setText(Constants.USER_INFO_SEX_STR_EN[result.getSex()]);
@@ -309,30 +330,19 @@
             editUserHomeInfoSex.setText(Constants.USER_INFO_SEX_STR[result.getSex()]);
         }
         // 生日
-        String[] stringBirthday = result.getBirthday().split("-");
-        // "1990-05-07" has three parts and is reformatted as in the picker; a string with fewer
-        // parts is shown as it came.
-        if (stringBirthday.length > 2) {
-            if (editUserHomeInfoBirthdayTitle.getText().toString().contains("Birthday")) {
-                editUserHomeInfoBirthday.setText(stringBirthday[1] + "/" + stringBirthday[2] + "/" + stringBirthday[0]);
-            } else {
-                editUserHomeInfoBirthday.setText(stringBirthday[0] + "/" + stringBirthday[1] + "/" + stringBirthday[2]);
-            }
-        } else {
-            editUserHomeInfoBirthday.setText(result.getBirthday());
-        }
+        editUserHomeInfoBirthday.setText(toBirthdayText(result.getBirthday()));
         // 地理位置
+        // Recorded even when a part is empty; a pick always has three parts, so it never matches
+        // an incomplete saved location.
+        savedProvince = result.getProvince();
+        savedCity = result.getCity();
+        savedDistrict = result.getDistrict();
         if (StringUtils.isEmpty(result.getProvince()) || StringUtils.isEmpty(result.getCity()) || StringUtils.isEmpty(result.getDistrict())) {
             // If any of the three parts is empty, the hint replaces the location.
             editUserHomeInfoPlace.setText(mContext.getText(R.string.edit_user_home_info_place_hint));
         } else {
-            // Same rule as the picker: a province equal to its city gives "P-D", otherwise
-            // "P-C-D".
-            if (result.getProvince().equals(result.getCity())) {
-                editUserHomeInfoPlace.setText(result.getProvince() + "-" + result.getDistrict());
-            } else {
-                editUserHomeInfoPlace.setText(result.getProvince() + "-" + result.getCity() + "-" + result.getDistrict());
-            }
+            // Same rule as the picker.
+            editUserHomeInfoPlace.setText(toPlaceText(result.getProvince(), result.getCity(), result.getDistrict()));
         }
     }
 
@@ -355,6 +365,39 @@
         Glide.with(mContext).load(headUrl).into(editUserHomeInfoUserHeard);
     }
 
+    /**
+     * The birthday title text decides between the English and the default date and sex formats.
+     */
+    private boolean isEnglishTitle() {
+        return editUserHomeInfoBirthdayTitle.getText().toString().contains("Birthday");
+    }
+
+    /**
+     * "1990-05-07" is shown as "05/07/1990" with the English title and as "1990/05/07"
+     * otherwise; a string with fewer than three parts is returned as it came.
+     */
+    private String toBirthdayText(String birthday) {
+        String[] stringBirthday = birthday.split("-");
+        if (stringBirthday.length > 2) {
+            if (isEnglishTitle()) {
+                return stringBirthday[1] + "/" + stringBirthday[2] + "/" + stringBirthday[0];
+            }
+            return stringBirthday[0] + "/" + stringBirthday[1] + "/" + stringBirthday[2];
+        }
+        return birthday;
+    }
+
+    /**
+     * When province and city match, the city is left out, e.g. "P-D" instead of "P-P-D";
+     * otherwise the label is "P-C-D".
+     */
+    private String toPlaceText(String province, String city, String district) {
+        if (province.equals(city)) {
+            return province + "-" + district;
+        }
+        return province + "-" + city + "-" + district;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_info;
